The sheet body is one long method that hand-emits three layout nodes: the column, the header row and the remove row. Each node repeats the same start, create-or-reuse and setter sequence, and the column writes its key hash differently from the two rows. The file's own comment warns that every start must match an end in order, yet the header row's start and end sit among dozens of unrelated lines. I want every node opened the same way, and each section's start and end kept close together. What the sheet shows and how it recomposes must stay exactly as it is.

Today `invoke` does everything inline. After the skip check it builds the scrolled, padded column modifier and the column measure policy. Then it reads the compound key hash, the current composition locals and the materialised modifier. It calls `startReusableNode`, then `createNode` or `useNode`, and runs five setters. The header row repeats the same read, start, create-or-reuse and set sequence with its own locals. The remove row repeats it a third time. The only differences between the three copies are the measure policy, the modifier, the local variable names and the form of the key-hash write.

This matters because of the contract in the class comment: every start must be matched by an end in the same order, or the slot table falls out of step. The header row opens its node about thirty lines before `composer.end(true)` closes it, and that end is only marked by a comment. The remove row's end sits between the remove text and the hint text, and it is just as easy to misplace. If anyone moves the hint text or adds a second button to the header, the nesting is not visible in the structure of the code. It has to be rebuilt by counting starts and ends by hand.

There is also a small inconsistency. The column writes its key hash with `ComposerSetter.setIfChanged` followed by `ComposerSetter.apply`. The two rows use `ProgressIndicator.setKeyHashAndApply`. The comment above the row call says it combines the same two steps the column performs separately, so the two forms are meant to be equivalent. Still, a reader has to trust that comment each time. With three copies there are two spellings of one operation.

The cause is plain duplication. Nothing about the three nodes needs hand-rolled code per node. Each one is "open a reusable node with this policy and this modifier". The measure policies already differ in type, `ColumnMeasurePolicy` for the column and `LayoutMeasurement` for the rows. All of them flow into the same `ComposerSetter.set` call that also takes a `CompositionLocalMap` and a `UiModifier`. So that setter probably accepts any object, and one helper taking the policy as `Object` can serve all three.

I will add a private static `startLayoutNode(Composer, Object, UiModifier)`. It keeps the exact order the inline code uses. It reads the key hash from `compoundKeyHash`, then the locals, then materialises the modifier, then starts the reusable node. It creates the node with `NodeProps.CONSTRUCTOR` while inserting and reuses it otherwise. Then it sets the policy, the locals, the key hash if changed, applies deferred updates and sets the modifier. For the key hash I will use the column's two-step form everywhere, since it spells out what happens. The row comment already states that the combined call does the same. The helper deliberately does not call `end(true)`. Children have to be emitted between start and end, so the caller closes the node, and the helper's doc comment says so.

On top of that, I will move the header row and the remove section into private instance methods, `emitHeaderRow` and `emitRemoveSection`. Each one opens its node through the helper, emits the children and closes its own node before it returns. That puts the start and end of each row in one short method, which is the point of the change. The header needs `this.body` for the close action, so it is an instance method. The remove section needs `onClick`, which I pass in so the call site still shows that the same callback reaches both the remove row and `SheetItemsContent`.

I considered a helper that takes a lambda for the children and calls `end(true)` itself. That would guarantee pairing at the type level. But it would allocate a closure on every recomposition, and it would change how the remembered `FunctionAdapter` and the string lookups sit relative to the node. I would also be inventing a callback shape the file does not use anywhere. Splitting into plain methods keeps the existing style of direct composer calls.

One point needs care: does extracting Java methods change the composition structure? It does not. A plain method call starts no group. The composer sees the same sequence of `startReusableNode`, setters, `startReplaceGroup`, `changed`, `rememberedValue` and `end` calls in the same order. The remember slot for the remove action stays inside replace group 609900127, because `emitRemoveSection` is called after `startReplaceGroup` and before `end(false)`. The policy and modifier arguments are computed before the helper runs. So the read order of key hash, locals and modifier after the policy call is the same as today.

The local `gap` becomes a shared constant `GAP`. It is now used in two methods, as the header row's bottom padding, as the spacer width in the remove row and as a padding value of the hint text. Its value stays 8. `centerVertically` and `semiBold` were locals only so that later sections could reuse them. The extracted methods refer to `Alignments.CENTER_VERTICALLY` and `ButtonStyle.SEMI_BOLD` directly. The shared `constructor`, `setMeasurePolicy` and the other setter locals disappear from `invoke`, because only the helper needs them.

Comments have to follow. The class comment says layout nodes are emitted by hand with the full sequence ending in `end(true)`. I will reword it so one helper opens each node and the caller closes it in the same method. The explanations of the key hash, locals and create-or-reuse branch move into the helper with it. The comment about the combined key-hash call goes away, because no row uses that call any more. The comments on the replace groups, on the `FunctionAdapter` and on the closing of the remove row stay true, so I keep them.

Take owner null as the first example. Today the composer sees the column start, the header row start, two texts, the header row end, then replace group 610668927 opened and closed with `end(false)`. After that comes the box holding `SheetItemsContent` and the column end. The title comes from `newGaugeTitle`. After the change the same sequence happens: `startLayoutNode` for the column, `emitHeaderRow` with null producing the new-gauge title, then the empty else group, the box and the final `end(true)`.

Now take a non-null owner. Today the sequence is the column start, then the header row with the `editGaugeTitle` text, and the header end. Next come group 609900127, the remembered `FunctionAdapter`, the remove row start, icon, spacer of width 8, remove text and remove row end. The hint text padded 10 and 8 follows, then `end(false)`, the box and the column end. After the change `emitRemoveSection` performs exactly those steps between the same group start and end. The nesting and every argument value are unchanged.

A test should compose the sheet twice, once with a null owner and once with a non-null one, and record the composer calls. It should check that the start and end sequence matches the one above and that the remove action instance survives a recomposition with an unchanged `onClick`. It should also check that changing `onClick` rebuilds the adapter. A recomposition where the changed bits are 16 should still reach `skipToGroupEnd` and emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Modal bottom sheet body that emits a scrollable column. The column holds a header row with a
  * title and a close text, an optional remove row with an extra hint text, and a full-width box of
- * SheetItemsContent. Layout nodes are emitted by hand: startReusableNode, then createNode or
- * useNode, then setters for measure policy, locals, key hash and modifier, and finally end(true).
- * Every start must be matched by an end in the same order, or the composer's slot table falls out
- * of step. Whether owner is null decides the title and whether the remove section appears.
+ * SheetItemsContent. Every layout node is opened by one helper: startReusableNode, then createNode
+ * or useNode, then setters for measure policy, locals, key hash and modifier. The caller closes the
+ * node with end(true) in the same method that opened it. Every start must be matched by an end in
+ * the same order, or the composer's slot table falls out of step. Whether owner is null decides the
+ * title and whether the remove section appears.
  */
 package app.gauge;
 
@@ -74,6 +75,10 @@
    public final ConfigRepository shape;
    public final TextMeasurer state;
 
+   // Shared spacing: the header row's bottom padding, the spacer width in the remove row and a
+   // padding value of the hint text.
+   private static final float GAP = 8;
+
    /**
     * colors is accepted as a Map but stored as Object, and is cast back to Map when
     * SheetItemsContent is built.
@@ -90,6 +95,35 @@
       this.scale = scale;
       this.shape = shape;
       this.state = state;
+   }
+
+   /**
+    * Opens a reusable layout node with the given measure policy and modifier. The key hash, the
+    * locals and the materialised modifier are read before the node starts, and then written into it
+    * by the setters. The key hash is written only when it differs from the stored one, and then any
+    * deferred updates are applied. The caller must close the node with composer.end(true).
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+      NodeFactory.Companion.getClass();
+      ComposeNodeUpdate constructor = NodeProps.CONSTRUCTOR;
+      composer.startReusableNode();
+      // While inserting, a new node is built with the constructor; otherwise the node already in
+      // this slot is reused.
+      if(composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetter.set(composer, measurePolicy, NodeProps.SET_MEASURE_POLICY);
+      ComposerSetter.set(composer, locals, NodeProps.SET_LOCALS);
+      Integer boxedKeyHash = keyHash;
+      ComposerSetter.setIfChanged(composer, boxedKeyHash, NodeProps.SET_KEY_HASH);
+      ComposerSetter.apply(composer, NodeProps.APPLY_DEFERRED);
+      ComposerSetter.set(composer, materialized, NodeProps.SET_MODIFIER);
    }
 
    @Override
@@ -110,121 +144,19 @@
          // the other two.
          UiModifier columnModifier = SpacerLayout.padding(scrolled, horizontalPadding, 0.0F, horizontalPadding, 16, 2);
          ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.TOP, Alignments.START, composer, 0);
-         // The key hash, the locals and the materialised modifier are read before the node starts,
-         // and then written into it by the setters below.
-         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-         UiModifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
-         NodeFactory.Companion.getClass();
-         ComposeNodeUpdate constructor = NodeProps.CONSTRUCTOR;
-         composer.startReusableNode();
-         // While inserting, a new node is built with the constructor; otherwise the node already
-         // in this slot is reused.
-         if(composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = NodeProps.SET_MEASURE_POLICY;
-         ComposerSetter.set(composer, columnPolicy, setMeasurePolicy);
-         NodeSetter setLocals = NodeProps.SET_LOCALS;
-         ComposerSetter.set(composer, columnLocals, setLocals);
-         Integer keyHash = columnKeyHash;
-         NodeSetter setKeyHash = NodeProps.SET_KEY_HASH;
-         // The key hash is written only when it differs from the stored one, and then any deferred
-         // updates are applied.
-         ComposerSetter.setIfChanged(composer, keyHash, setKeyHash);
-         NodeSetterDirty applyDeferred = NodeProps.APPLY_DEFERRED;
-         ComposerSetter.apply(composer, applyDeferred);
-         NodeSetter setModifier = NodeProps.SET_MODIFIER;
-         ComposerSetter.set(composer, columnMaterialized, setModifier);
-
-         // Header row: title and close action.
-         UiModifier rowBase = ModifierExt.fillMaxWidth(modifier, 1.0F);
-         // gap is reused as the row's bottom padding, the spacer width in the remove row and a
-         // padding value of the hint text.
-         float gap = 8;
-         UiModifier rowModifier = SpacerLayout.padding(rowBase, 0.0F, 0.0F, 0.0F, gap, 7);
-         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-         LayoutMeasurement rowPolicy = BoxMeasurePolicy.measurePolicy(Arrangement.START, centerVertically, composer, 48);
-         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-         UiModifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-         composer.startReusableNode();
-         if(composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetter.set(composer, rowPolicy, setMeasurePolicy);
-         ComposerSetter.set(composer, rowLocals, setLocals);
-         // Combines the key-hash write and the deferred apply that the column performs as two
-         // separate steps.
-         ProgressIndicator.setKeyHashAndApply(rowKeyHash, composer, setKeyHash, composer, applyDeferred);
-         ComposerSetter.set(composer, rowMaterialized, setModifier);
+         // Opens the column node; it stays open until the final end(true) below.
+         startLayoutNode(composer, columnPolicy, columnModifier);
          ErrorKind existing = this.owner;
-         // A non-null owner shows the edit title; null shows the new-gauge title.
-         String title = ScooterUtils.stringResource(existing != null ? (StringResource)UiStrings.editGaugeTitle.getValue() : (StringResource)UiStrings.newGaugeTitle.getValue(), new Object[0], composer);
-         if(!(1.0F > 0.0)) {
-            Preconditions.fail("invalid weight; must be greater than zero");
-         }
-
-         // Only the title carries weight 1 in this row; the close text has no weight.
-         WeightModifier weight = new WeightModifier(1.0F, true);
-         long titleSize = AppHelpers.packEmFromInt(16);
-         ButtonStyle semiBold = ButtonStyle.SEMI_BOLD;
-         Button.text(title, weight, 0L, titleSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262060);
-         // The close text becomes clickable with body as its action, in the accent colour at size
-         // 14.
-         Button.text(ScooterUtils.stringResource((StringResource)UiStrings3.closeAction.getValue(), new Object[0], composer), GestureModifiers.clickable(modifier, false, null, null, this.body, 15), DashboardComponents.accentColor(composer), AppHelpers.packEmFromInt(14), null, ButtonStyle.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
-         // Closes the header row node. The column node stays open until the final end(true).
-         composer.end(true);
+         // The header row opens and closes its own node inside the column.
+         this.emitHeaderRow(composer, existing);
          Function1 onClick = this.onClick;
          // The two branches use different group keys, so the composer keeps the remove section's
          // slots separate from the empty branch. Each branch closes its group with end(false).
          if(existing != null) {
             // Remove button shown only when editing an existing entry.
             composer.startReplaceGroup(609900127);
-            UiModifier removeBackground = GestureModifiers.background(SizeModifiers.clip(ModifierExt.height(ModifierExt.fillMaxWidth(modifier, 1.0F), 44), CornerSizes.rounded(12)), ((ColorPalette)composer.consume(ThemeColorsKey.LOCAL)).surfaceColor, Shapes.RECTANGLE);
-            // The FunctionAdapter around onClick is rebuilt only when onClick changes, so
-            // otherwise the clickable receives the same instance each time.
-            boolean callbackChanged = composer.changed(onClick);
-            Object removeAction = composer.rememberedValue();
-            if(callbackChanged || removeAction == ComposerConstants.EMPTY) {
-               removeAction = new FunctionAdapter(onClick, 14);
-               composer.updateRememberedValue(removeAction);
-            }
-
-            UiModifier removeModifier = GestureModifiers.clickable(removeBackground, false, null, null, (Supplier)removeAction, 15);
-            LayoutMeasurement removePolicy = BoxMeasurePolicy.measurePolicy(Arrangement.CENTER, centerVertically, composer, 54);
-            int removeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap removeLocals = composer.currentCompositionLocalMap();
-            UiModifier removeMaterialized = ComposedModifiers.materialize(composer, removeModifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetter.set(composer, removePolicy, setMeasurePolicy);
-            ComposerSetter.set(composer, removeLocals, setLocals);
-            ProgressIndicator.setKeyHashAndApply(removeKeyHash, composer, setKeyHash, composer, applyDeferred);
-            ComposerSetter.set(composer, removeMaterialized, setModifier);
-            ImageSpec removeIcon = IconSet.removeIcon();
-            long iconColor = DashboardComponents.accentColor(composer);
-            IconView.icon(removeIcon, null, ModifierExt.size(modifier, 18), iconColor, composer, 432, 0);
-            SpacerLayout.spacer(composer, ModifierExt.width(modifier, gap));
-            Button.text(ScooterUtils.stringResource((StringResource)UiStrings.compteurRemove.getValue(), new Object[0], composer), null, DashboardComponents.accentColor(composer), 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-            // Closes the remove row, so the hint text that follows is placed in the column below
-            // it.
-            composer.end(true);
-            String orPick = ScooterUtils.stringResource((StringResource)UiStrings.compteurOrPick.getValue(), new Object[0], composer);
-            long textColor = DashboardComponents.textColor(composer);
-            long orPickSize = AppHelpers.packEmFromDouble(12.5D);
-            Button.text(orPick, SpacerLayout.padding(modifier, 0.0F, 10, 0.0F, gap, 5), textColor, orPickSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+            // The remember slot for the remove action lives inside this replace group.
+            this.emitRemoveSection(composer, onClick);
             composer.end(false);
          } else {
             composer.startReplaceGroup(610668927);
@@ -242,4 +174,62 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the header row with the title and the close text. A non-null existing shows the edit
+    * title; null shows the new-gauge title. The row node is opened and closed here, so the
+    * enclosing column stays open.
+    */
+   private void emitHeaderRow(Composer composer, ErrorKind existing) {
+      EmptyModifier modifier = EmptyModifier.INSTANCE;
+      UiModifier rowBase = ModifierExt.fillMaxWidth(modifier, 1.0F);
+      UiModifier rowModifier = SpacerLayout.padding(rowBase, 0.0F, 0.0F, 0.0F, GAP, 7);
+      LayoutMeasurement rowPolicy = BoxMeasurePolicy.measurePolicy(Arrangement.START, Alignments.CENTER_VERTICALLY, composer, 48);
+      startLayoutNode(composer, rowPolicy, rowModifier);
+      String title = ScooterUtils.stringResource(existing != null ? (StringResource)UiStrings.editGaugeTitle.getValue() : (StringResource)UiStrings.newGaugeTitle.getValue(), new Object[0], composer);
+      if(!(1.0F > 0.0)) {
+         Preconditions.fail("invalid weight; must be greater than zero");
+      }
+
+      // Only the title carries weight 1 in this row; the close text has no weight.
+      WeightModifier weight = new WeightModifier(1.0F, true);
+      long titleSize = AppHelpers.packEmFromInt(16);
+      Button.text(title, weight, 0L, titleSize, null, ButtonStyle.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262060);
+      // The close text becomes clickable with body as its action, in the accent colour at size 14.
+      Button.text(ScooterUtils.stringResource((StringResource)UiStrings3.closeAction.getValue(), new Object[0], composer), GestureModifiers.clickable(modifier, false, null, null, this.body, 15), DashboardComponents.accentColor(composer), AppHelpers.packEmFromInt(14), null, ButtonStyle.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+      // Closes the header row node.
+      composer.end(true);
+   }
+
+   /**
+    * Emits the remove row and the hint text below it. Must be called inside the caller's replace
+    * group, because it remembers the remove action in the composer.
+    */
+   private void emitRemoveSection(Composer composer, Function1 onClick) {
+      EmptyModifier modifier = EmptyModifier.INSTANCE;
+      UiModifier removeBackground = GestureModifiers.background(SizeModifiers.clip(ModifierExt.height(ModifierExt.fillMaxWidth(modifier, 1.0F), 44), CornerSizes.rounded(12)), ((ColorPalette)composer.consume(ThemeColorsKey.LOCAL)).surfaceColor, Shapes.RECTANGLE);
+      // The FunctionAdapter around onClick is rebuilt only when onClick changes, so otherwise the
+      // clickable receives the same instance each time.
+      boolean callbackChanged = composer.changed(onClick);
+      Object removeAction = composer.rememberedValue();
+      if(callbackChanged || removeAction == ComposerConstants.EMPTY) {
+         removeAction = new FunctionAdapter(onClick, 14);
+         composer.updateRememberedValue(removeAction);
+      }
+
+      UiModifier removeModifier = GestureModifiers.clickable(removeBackground, false, null, null, (Supplier)removeAction, 15);
+      LayoutMeasurement removePolicy = BoxMeasurePolicy.measurePolicy(Arrangement.CENTER, Alignments.CENTER_VERTICALLY, composer, 54);
+      startLayoutNode(composer, removePolicy, removeModifier);
+      ImageSpec removeIcon = IconSet.removeIcon();
+      long iconColor = DashboardComponents.accentColor(composer);
+      IconView.icon(removeIcon, null, ModifierExt.size(modifier, 18), iconColor, composer, 432, 0);
+      SpacerLayout.spacer(composer, ModifierExt.width(modifier, GAP));
+      Button.text(ScooterUtils.stringResource((StringResource)UiStrings.compteurRemove.getValue(), new Object[0], composer), null, DashboardComponents.accentColor(composer), 0L, null, ButtonStyle.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+      // Closes the remove row, so the hint text that follows is placed in the column below it.
+      composer.end(true);
+      String orPick = ScooterUtils.stringResource((StringResource)UiStrings.compteurOrPick.getValue(), new Object[0], composer);
+      long textColor = DashboardComponents.textColor(composer);
+      long orPickSize = AppHelpers.packEmFromDouble(12.5D);
+      Button.text(orPick, SpacerLayout.padding(modifier, 0.0F, 10, 0.0F, GAP, 5), textColor, orPickSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+   }
 }
